A fishing field's detail record carries a total for its ask entries, its baogao entries and its comments, next to the list of each that it holds. The two can differ, and the record offers no way to learn how many entries lie beyond the ones it holds. Every screen has to do that subtraction itself, and handle a missing list or a total that lags behind. Let the record answer this for all three kinds, never with a negative number. The existing totals and lists must read and write exactly as they do now.

The record keeps ask_count, baogao_count and comments_count as plain ints, and the comment above the last two says outright that each number is set on its own and never derived from its list. That independence is sensible: the total is probably what the server knows about, while the list is probably only the first few entries sent along with the detail. The awkward part is that the one question the pair exists to answer, how many entries there are besides the ones held, has no answer in the record itself.

FieldDetailActivity takes getAsk_count, getBaogao_count and getComments_count into its own fields, and separately takes the three lists. So a screen that wants to offer the rest has to bring the two halves together again by hand, once for each kind, and nothing stops it from pairing a total with the wrong list.

The subtraction looks trivial but has two traps. The first is that a list is null until its setter runs, so calling size() on it throws a NullPointerException for a record whose total arrives without entries. The second is that, since nothing keeps the two in step, a total can be smaller than the list, and a plain difference then goes below zero. Both belong to the way this record stores its data, so this is the right place to settle them.

I add one method per pair: moreAskCount, moreBaogaoCount and moreCommentsCount. Each hands its own total and its own list to a private static helper, countBeyond, which treats a null list as holding nothing and returns the difference only when the total is larger, otherwise 0. One helper means the three kinds cannot drift apart in how they treat the odd cases.

Take a record with ask_count 12 and three entries in ask. Today getAsk_count gives 12 and the caller must work out 12 minus 3 alone. With the new method, moreAskCount returns 9 directly. If the same record has ask_count 12 and no list set, the handwritten version fails on the null reference, while moreAskCount returns 12, because none of the twelve is held.

Now take baogao_count 2 with five entries in baogao, which can happen if the list is extended and the total is left alone. A plain subtraction gives -3, and a label built from that is nonsense. In countBeyond, held is 5, the test total > held is false, and the answer is 0. When the two are equal the test is false as well, so a fully held list also gives 0. Comparing first, and subtracting only afterwards, also means that a wildly negative total cannot wrap around into a large positive one.

I considered returning a boolean for each kind, which would be enough to show or hide a link. The number serves that purpose too, through a comparison with zero, and it also lets a screen say how many are left. A boolean would throw that away and leave the caller to subtract after all, so the int is the better single answer.

Another route is to correct the totals themselves, for instance by raising baogao_count to the size of the list when the list is set. I reject that because the result would depend on the order in which the setters run, and because getBaogao_count would stop returning what was put in. Callers that display the total must keep getting exactly that value, so the existing getters and setters stay as they are and the new answers only read from the fields.

I also do not store the result. The header comment says that setters keep the caller's own list, so a list that grows after it was set is seen through the getters. Computing on each call follows that: with ask_count 12, a list that goes from three entries to eight takes the answer from 9 to 4 with no further step. A stored value would go stale at that point. The cost is one size() call and one comparison.

The names deliberately start with neither get nor is. If the record is turned into JSON by a library that looks for bean style getters, such names would otherwise probably appear as extra properties in the output. The header comment needs care too: it currently claims that nothing here computes, which stops being true, so I reword it to name the three computed values and keep what it says about unset fields. The comment on the counters stays correct but should point to the new methods, since that is where a reader notices the mismatch.

One thing still has to be checked. If whole records are ever written to disk with Java serialization, and the class relies on a computed version id, new public methods alter that id and old saved copies would not load. Passing a record between screens within one running app is not affected, because both ends use the same class. No field is added, so the data itself keeps its shape.

A test should set each total and list and pin down five cases: a total above the list size, equal to it, below it, a null list with a positive total, and a fresh record, which must give 0 for all three. It should use different numbers for the three kinds at once, so that a method reading a neighbour's list or total is caught. A last case should append to a list after setting it and expect the answer to drop, and should confirm that the plain count getter still returns the value it was given.

@@ -1,9 +1,11 @@
 /*
  * Holds one detail record as a tree of plain data holders: the top-level bean groups counters, an
  * info block and several lists of related items. Its static nested classes describe the info block
- * with its base data and share data, activities, ask entries and ask_pingce entries. Nothing here
- * computes or validates; each accessor reads or writes one field, so unset references stay null
- * and unset numbers stay 0 or false. Setters store the list they are given rather than a copy, so
+ * with its base data and share data, activities, ask entries and ask_pingce entries. Each accessor
+ * reads or writes one field and validates nothing, so unset references stay null and unset numbers
+ * stay 0 or false. The only computed values are moreAskCount, moreBaogaoCount and
+ * moreCommentsCount, which compare a total with the list held for it and store nothing.
+ * Setters store the list they are given rather than a copy, so
  * later changes by the caller show through the getters. FishFieldInfoBean nests
  * FishFieldBaseInfoBean and FishFieldShareBean, and those three, plus the activity and ask_pingce
  * holders, implement Serializable.
@@ -71,7 +73,9 @@
     
     /**
      * baogao_count against baogao and comments_count against comments work the same way: each
-     * number is set on its own and never derived from its list.
+     * number is set on its own and never derived from its list. How far a number exceeds its list
+     * is answered by moreAskCount, moreBaogaoCount and moreCommentsCount, which change neither
+     * side.
      */
     private int baogao_count;
     private int comments_count;
@@ -178,6 +182,14 @@
         this.ask_count = ask_count;
     }
     
+    /**
+     * Number of ask entries counted in ask_count beyond those held in ask. With a count of 12 and
+     * 3 items held this is 9. Never negative; a null list counts as empty.
+     */
+    public int moreAskCount() {
+        return countBeyond(ask_count, ask);
+    }
+    
     public int getBaogao_count() {
         return baogao_count;
     }
@@ -186,6 +198,15 @@
         this.baogao_count = baogao_count;
     }
     
+    /**
+     * Number of baogao entries counted in baogao_count beyond those held in baogao. Reads the
+     * public field as it is now, so a list assigned to it directly is taken into account. Never
+     * negative; a null list counts as empty.
+     */
+    public int moreBaogaoCount() {
+        return countBeyond(baogao_count, baogao);
+    }
+    
     public int getComments_count() {
         return comments_count;
     }
@@ -195,6 +216,14 @@
     }
     
     /**
+     * Number of comments counted in comments_count beyond those held in comments. Never negative;
+     * a null list counts as empty.
+     */
+    public int moreCommentsCount() {
+        return countBeyond(comments_count, comments);
+    }
+    
+    /**
      * Named exactly like the field, with no get or is prefix. Callers must use this exact name,
      * while the matching setter follows the setIs_activities_new form.
      */
@@ -220,6 +249,16 @@
     
     public void setUserlist(List<FisherDetailBean.ViewerItem> userlist) {
         this.userlist = userlist;
+    }
+    
+    /**
+     * Shared by the three more...Count methods so that they treat odd input alike. The total and
+     * the list are set independently, so the total may be the smaller one; the result is then 0.
+     * Worked out on every call, because a list kept by reference can grow after it was set.
+     */
+    private static int countBeyond(int total, List<?> loaded) {
+        int held = loaded == null ? 0 : loaded.size();
+        return total > held ? total - held : 0;
     }
     
     /**
